The PIN entry view only supports four-digit PINs. The number four is written separately into the digit limit, the completion check that hides the keyboard, the number of circles drawn and the spacing of those circles, so a screen cannot ask for a different length. The drawing also assumes the view is wide enough: in a narrow view the outer circles run off the edges. Screens should be able to choose how many digits the PIN has and ask whether it is complete. The circles should always fit the view. Existing screens should keep their four-digit behaviour.

The view stores the entered digits in `pin` and takes input through `onKey`. A digit is appended only while `pin.length() < 4`. When the length reaches `== 4`, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. `onDraw` loops `i < 4` and places each circle at `w - c / 2 + i * (c / 3)`, where `c` is ten times the radius. The `c / 3` step and the `c / 2` offset only centre the row because there are exactly four circles: the outer centres sit `c / 2` on either side of `w`. So the length is not one constant but four separate assumptions, and changing one without the others either draws the wrong number of circles or draws them off-centre.

The screens that use this view all work with the four-digit default. Login calls `clear`, `shake` and `requestFocusDelayed`, PIN change calls `clear` and `shake`, and registration calls `clear` and `requestFocusDelayed` and listens through a lambda listener. They read the value back through `onPinChanged` or `getPin`. None of them can state a length today. Anything they need to know about completeness, they have to work out by comparing the string length with their own copy of 4.

I want one field, `pinLength`, that starts at a public `DEFAULT_PIN_LENGTH` of 4. `onKey` and `onDraw` read it instead of the literal. A public setter and getter let a screen change it. I also add a small `isPinComplete()` so callers can stop hard-coding the length when they decide whether to submit. Because the default is 4 and nothing changes it unless a caller asks, every existing screen keeps accepting exactly four digits and hiding the keyboard on the fourth.

Reading the length from an XML attribute would be nicer for layouts, but it needs a declared styleable that the project does not have. A constructor parameter does not help either, because the view is inflated through the two-argument constructor. A setter is the smallest surface that works both from inflated layouts and from code.

The setter needs rules. A length below 1 makes no sense, and it would also make the drawing formula divide by a negative or near-zero count, so it throws `IllegalArgumentException`. Setting the same length again is a no-op. When the new length is shorter than what has been typed, the extra digits are dropped with `pin.delete(length, pin.length())` and the listener is told, since the value it last heard is no longer true. When nothing is dropped the listener stays quiet, because the PIN itself has not changed.

If the new length equals the current number of digits, the PIN is complete just as it would be after typing the last digit. I hide the keyboard in that case to keep the same rule that `onKey` follows: a complete PIN closes the keyboard and ignores further digits. To share that code I move the hide logic out of `onKey` into a private `hideKeyboard` next to the existing `showKeyboard`, with the same null check on the manager. If the view is not attached, `getWindowToken()` is null and the hide call simply does nothing. The setter ends with `invalidate()` so the circle count updates.

The drawing is the larger part. I keep the existing proportions: radius 90% of the half height, centres ten radii over three apart. Instead of anchoring the row with `c / 2`, I compute `step = (r * 10) / 3` and start at `w - (step * (pinLength - 1)) / 2`. That centres any number of circles around `w`. For the documented case of height 40, width 400 and four digits, `h` is 20, `r` is 18, `step` is 60 and `start` is 200 - 90 = 110. The centres come out at 110, 170, 230 and 290, exactly what the present lines give.

Rounding can differ by a pixel at other heights. With `r` of 17 the present code draws at `w - 85 + i * 56`, giving w-85, w-29, w+27 and w+83, which is not quite symmetric. The new formula gives w-84, w-28, w+28 and w+84. I accept that one-pixel shift because the new row really is symmetric, which is what the existing comment already claims.

The second drawing problem is width. Nothing limits the radius by the width, so the row is `10r/3 * (n - 1) + 2r` wide whatever the view measures. For four digits that is 12r, and with height 40 and width 200 the present code places the first centre at 10 with radius 18. The first circle therefore starts at -8 and is clipped. With more digits this gets worse quickly, because the row grows linearly with the count while the radius stays fixed by the height.

Solving `r * (10 * (n - 1) + 6) / 3 <= width` gives the largest radius that fits, so I take the minimum of that and the height-based radius. For four digits at width 400 the width limit is 1200 / 36 = 33, so 18 stays. At width 200 the limit is 600 / 36 = 16. The step becomes 53 and the start is 100 - 79 = 21, so the centres are at 21, 74, 127 and 180, and the circles span roughly 5 to 196. For eight digits in the 400 by 40 view the limit is 1200 / 76 = 15, the step is 50 and the centres run from 25 to 375. The outer circles then reach 10 and 390.

A single digit gives a divisor of 6, so the radius is capped at half the width and `start` is `w`, with no division by zero. The stroke width of 5 is ignored as before. A tight fit can therefore still lose half the stroke at the edge, but that matches the current treatment of the height, where 90% leaves the same sort of margin.

I considered adding `onMeasure` so that `wrap_content` would get a sensible size. That would change how existing layouts size the view, because today an `AT_MOST` spec takes the whole available space. Fitting the drawing to whatever size it is given solves the clipping without touching layout behaviour.

Several comments become false and need fixing. The file header speaks of a four-digit entry and four circles. The `onKey` comments say "fewer than four" and "the fourth digit". The `onDraw` comment describes `c` and `c / 3`. The cursor comment says "once four digits are entered". I rewrite each in terms of the configured length and keep the worked example, since its numbers still hold. `clear`, `getPin`, the delete-clears-all behaviour and the input connection stay as they are.

A test should pin down several things. With the default length, the fifth digit key is rejected and the fourth triggers completion. After `setPinLength(6)`, six digits are accepted and `isPinComplete` turns true only on the sixth. Shrinking from three typed digits to length two leaves "12" out of "123" and notifies once, while shrinking to a length the PIN still fits does not notify. `setPinLength(0)` throws. For drawing, the circle centres for the 400 by 40 case stay at 110, 170, 230 and 290, and in a 200-wide view every circle lies inside the bounds.

@@ -1,9 +1,11 @@
 /*
- * Four-digit PIN entry that keeps the digits in a SpannableStringBuilder and draws four circles.
+ * PIN entry that keeps the digits in a SpannableStringBuilder and draws one circle per digit. The
+ * PIN has four digits unless setPinLength chooses another length, and the circles shrink when
+ * needed so that the whole row fits the view.
  * Entered digits are filled, the next slot has a coloured outline, and the rest have grey
  * outlines. Input comes as key events from a numeric soft keyboard through onKey. Each change
  * redraws the view and reports the whole PIN to the listener. Delete wipes the whole PIN, and once
- * four digits are in, the keyboard is hidden and further digits are ignored. PinInputConnection
+ * all digits are in, the keyboard is hidden and further digits are ignored. PinInputConnection
  * turns a keyboard backspace into DEL key events, so it goes through the same onKey path.
  */
 package fi.solrato.mobiili.android.util.view;
@@ -30,7 +32,12 @@
 
 public class PinInputView extends View {
 
+    /** Number of digits a PIN has unless setPinLength is called. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     private SpannableStringBuilder pin = new SpannableStringBuilder();
+
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     private Paint filledPaint, cursorPaint, emptyPaint;
 
@@ -93,18 +100,15 @@
                 } else {
                     return false;
                 }
-            } else if (pin.length() < 4 && event.getUnicodeChar() >= '0' && event.getUnicodeChar() <= '9') {
-                // A digit is accepted only while fewer than four are entered and only for the
+            } else if (pin.length() < pinLength && event.getUnicodeChar() >= '0' && event.getUnicodeChar() <= '9') {
+                // A digit is accepted only while fewer than pinLength are entered and only for the
                 // characters '0' to '9'. Anything else falls through to return false.
                 pin.append((char) event.getUnicodeChar());
                 invalidate();
                 notifyPinChanged();
-                // The fourth digit completes the PIN, so the keyboard is closed.
-                if (pin.length() == 4) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // The last digit completes the PIN, so the keyboard is closed.
+                if (pin.length() == pinLength) {
+                    hideKeyboard();
                 }
                 return true;
             }
@@ -134,6 +138,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void notifyPinChanged() {
         if (listener != null) {
             listener.onPinChanged(pin.toString());
@@ -148,6 +159,45 @@
 
     public String getPin() {
         return pin.toString();
+    }
+
+    /**
+     * Returns how many digits a complete PIN has.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets how many digits a complete PIN has. Digits beyond the new length are dropped, and the
+     * listener is told only when that actually changes the PIN. If the entered digits already make
+     * up a complete PIN of the new length, the keyboard is closed as after the last digit.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        if (pin.length() > length) {
+            pin.delete(length, pin.length());
+            notifyPinChanged();
+        }
+        if (pin.length() == pinLength) {
+            hideKeyboard();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when as many digits are entered as the PIN length asks for.
+     */
+    public boolean isPinComplete() {
+        return pin.length() == pinLength;
     }
 
     public void shake() {
@@ -165,17 +215,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // w and h are the centre of the view. Each radius is 90% of the half height, and the
-        // circles sit c/3 apart, symmetric around w. For example, with a height of 40 and a width
-        // of 400: h is 20, r is 18, c is 180, and the centres are at 110, 170, 230 and 290.
+        // w and h are the centre of the view. Each radius is 90% of the half height, but never
+        // more than lets all pinLength circles fit the width: with centres step = 10r/3 apart the
+        // row is r * (10 * (pinLength - 1) + 6) / 3 wide, the stroke ignored. The circles are
+        // symmetric around w. For example, with a height of 40, a width of 400 and four digits:
+        // h is 20, r is 18, step is 60, and the centres are at 110, 170, 230 and 290.
         int w = getWidth() / 2;
         int h = getHeight() / 2;
 
-        int r = (h * 90) / 100;
-        int c = (r * 10);
+        int r = Math.min((h * 90) / 100, (getWidth() * 3) / (10 * (pinLength - 1) + 6));
+        int step = (r * 10) / 3;
+        int start = w - (step * (pinLength - 1)) / 2;
         Paint paint = null;
-        for (int i = 0; i < 4; i++) {
-            // The cursor slot is at index pin.length(), so once four digits are entered, no circle
+        for (int i = 0; i < pinLength; i++) {
+            // The cursor slot is at index pin.length(), so once all digits are entered, no circle
             // is drawn as the cursor.
             if (i < pin.length()) {
                 paint = filledPaint;
@@ -184,7 +237,7 @@
             } else {
                 paint = emptyPaint;
             }
-            canvas.drawCircle(w - c / 2 + i * (c / 3), h, r, paint);
+            canvas.drawCircle(start + i * step, h, r, paint);
 
 
         }
